Operation records carry a server-sent start and end time, but the class gives no way to ask whether an operation is currently running, has not begun yet, or is already over. Every caller would have to compare the raw longs itself, decide what a missing time (left at zero by Gson) means, and cope with a start that comes after the end. The record should answer these window questions itself, consistently for plain and Realm-managed instances, treat a missing bound as open, and never report an inverted window as running. Setting both times together should refuse an inverted window.

Today the record holds `startedAt` and `endedAt` as plain longs that Gson fills from `started_at` and `ended_at`. The class comment on those fields says it outright: nothing checks that the start comes before the end, and nothing fixes their unit. The class offers no behaviour beyond the Realm accessor pairs. So any code that wants to show or hide an operation depending on time has to compare the fields by hand. As far as I know, the timeline card only reads `saveTime`, the title, content, image and click URL, so the start and end times are stored but never put to use in a checked way.

The first real question is what zero means. Both fields are primitive longs, so when the server omits `started_at` or `ended_at` Gson simply leaves the field at its default of 0. A literal comparison would then treat a missing end as "ended at the epoch", which would make every operation without an end time look long over. I read a zero as "not sent" and treat that side of the window as open. To keep that decision visible rather than scattered as bare zeros, I give it a name, `UNSET_TIME`, as a static constant. Realm ignores static fields, so this adds nothing to the schema and changes no stored format.

The second question is the unit. I do not know from these lines whether the server sends seconds or milliseconds, and guessing would be worse than saying nothing. So every helper takes the current time as a parameter and compares it with the stored values unchanged. The caller is responsible for passing "now" in the same unit the server uses. I update the field comment so it states this contract instead of only saying that nobody checks anything. Once the helpers exist, the old wording would be partly false.

The third point is easy to miss. On a Realm-managed object, the proxy subclass overrides `realmGet$startedAt()` and the other getters to read from the database. The plain fields on such an instance are not what is stored. The constructor already shows that proxies are real subclasses, since it checks `this instanceof RealmObjectProxy`. If I read `startedAt` and `endedAt` directly inside new methods, they would work on detached copies and silently give defaults on managed ones. So every new helper goes through `realmGet$startedAt()` and `realmGet$endedAt()`, and the setter helper goes through the `realmSet$` methods. I add a sentence to the file header saying so, so the next person does not switch them back to field reads.

For the shape of the window I pick a half-open interval: an operation has started when `now >= start`, and it has ended when `now >= end`. An operation whose start equals its end is therefore never active. That is the usual convention and avoids a one-instant overlap between an operation that ends and one that starts at the same moment. With an unset start, `hasStartedAt` is always true. With an unset end, `hasEndedAt` is always false. `hasStartTime` and `hasEndTime` expose the "was it sent" question directly, because a card may want to show "ends at …" only when there is an end.

An inverted window, with a start strictly after the end and both set, is server data I cannot repair. I do not want to swap the values or clamp them, because that would invent a window the server never meant. Instead `isWindowValid` reports it, and `isActiveAt` requires a valid window. An inverted operation is then never shown as running, whatever "now" is. If either bound is unset, the window is valid by definition, because there is nothing to be out of order.

For countdowns I add `timeUntilStart` and `timeUntilEnd`. Both are clamped at zero, so a past start or end gives 0 rather than a negative number. With no start, `timeUntilStart` is 0, since an open start has in effect already happened. With no end, `timeUntilEnd` is `Long.MAX_VALUE`, which reads naturally as "never" in any comparison and cannot be mistaken for "ends now". The subtraction `end - now` stays in range for any realistic timestamps in either unit.

On the write side, the Realm setters must stay exactly as they are. They implement the proxy interface, and the local store and Gson-backed code probably rely on them accepting anything. So I do not add checks to `realmSet$startedAt` or `realmSet$endedAt`. I add a separate `setWindow(start, end)` that sets both through the accessors. It throws `IllegalArgumentException` when both are set and the start lies after the end. Setting both at once matters: validating one setter at a time would reject a legitimate move of a window forward, where the new start passes the old end before the new end is written. Nothing existing calls `setWindow`, so no current behaviour changes.

I considered making the helpers take no argument and read the clock themselves. That would tie the entity to one time source and one unit, which is exactly what I cannot know here. It would also make the helpers hard to test. Passing `now` keeps the entity free of clock logic, and the card or store can pass whatever `CalendarUtils` produces for them.

I also considered adding stored fields, such as a cached "active" flag or a normalised millisecond copy of the times. Either would change the Realm schema and need a migration, and a cached flag would go stale the moment the clock moves. Derived methods cost nothing to store and are always current.

Some examples. With `startedAt = 100`, `endedAt = 200` and `now = 150`, `hasStartedAt` is true and `hasEndedAt` is false, so `isActiveAt` is true, `timeUntilStart` is 0 and `timeUntilEnd` is 50. At `now = 200`, `hasEndedAt` becomes true and `isActiveAt` is false. With `startedAt = 0`, `endedAt = 200` and `now = 50`, the open start counts as started, so the operation is active with 150 left. With `startedAt = 300` and `endedAt = 200`, `isWindowValid` is false and `isActiveAt` is false at every `now`. Calling `setWindow(300, 200)` throws, while `setWindow(300, 0)` is accepted as an open-ended window. Under the current code none of these questions can be asked at all. A caller comparing raw fields would see the last case as "ended at 0" if it checked the end first.

Callers keep working unchanged. The public fields, their `@SerializedName` keys, the primary key and all accessor signatures stay the same, so Gson parsing, the Realm mediator and the local store's copying of `saveTime` behave as before. The card still reads the same fields. The new methods are purely additive.

A test should pin down the boundaries. A start exactly equal to `now` counts as started. An end exactly equal to `now` counts as ended. Zero on either side means open, and an inverted window is never active. `setWindow` should reject only the both-set inverted case and leave both fields untouched when it throws, which holds because the check runs before either setter. A second test should cover a subclass that overrides `realmGet$startedAt` and `realmGet$endedAt`, standing in for a proxy. It should confirm that the helpers follow the overridden getters and not the plain fields.

@@ -2,6 +2,8 @@
  * Realm-persisted record of one server-defined item with a title, content, image and click URLs,
  * and a start and end time, parsed from JSON by Gson. The realmGet$ and realmSet$ accessors
  * implement the Realm proxy interface over the plain fields, with id as the primary key.
+ * The time-window helpers read and write through those accessors, never the fields directly,
+ * so they give the stored values on Realm-managed proxies as well as on plain instances.
  */
 package us.tallerio.zus.app.data.entity;
 
@@ -27,8 +29,10 @@
     public long createdAt;
 
     /**
-     * startedAt and endedAt are raw longs; nothing here checks that the start comes before the end
-     * or fixes their unit.
+     * startedAt and endedAt are raw longs in whatever unit the server sends; nothing here fixes
+     * that unit, so every window helper takes "now" in the same unit. A value of UNSET_TIME (what
+     * Gson leaves when the key is absent) means that side of the window is open. An inverted
+     * window is kept as sent, but isWindowValid reports it and isActiveAt never treats it as active.
      */
     @SerializedName(value = "ended_at")
     public long endedAt;
@@ -60,6 +64,11 @@
     public long saveTime;
 
     /**
+     * Marks a start or end time that the server did not send; the window is open on that side.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
      * Injects the Realm object context when the instance is a proxy subclass; plain instances skip
      * it.
      */
@@ -89,6 +98,20 @@
         return endedAt;
     }
 
+    /**
+     * @return whether an end time was sent, i.e. the window is closed at the end.
+     */
+    public boolean hasEndTime() {
+        return realmGet$endedAt() != UNSET_TIME;
+    }
+
+    /**
+     * The end is exclusive: an operation has ended once now reaches endedAt. An open end never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasEndTime() && now >= realmGet$endedAt();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -109,6 +132,31 @@
         return startedAt;
     }
 
+    /**
+     * @return whether a start time was sent, i.e. the window is closed at the start.
+     */
+    public boolean hasStartTime() {
+        return realmGet$startedAt() != UNSET_TIME;
+    }
+
+    /**
+     * The start is inclusive: an operation has started once now reaches startedAt. An open start
+     * has always started.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasStartTime() || now >= realmGet$startedAt();
+    }
+
+    /**
+     * @return how long until the start, never negative; 0 for an open start or one already past.
+     */
+    public long timeUntilStart(long now) {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return Math.max(0L, realmGet$startedAt() - now);
+    }
+
     @Override
     public String realmGet$title() {
         return title;
@@ -139,6 +187,19 @@
         this.endedAt = endedAt;
     }
 
+    /**
+     * Sets both ends of the window at once. Rejects a start after the end when both are set, and
+     * then leaves both values unchanged. Either side may be UNSET_TIME to leave it open.
+     */
+    public void setWindow(long startedAt, long endedAt) {
+        if (startedAt != UNSET_TIME && endedAt != UNSET_TIME && startedAt > endedAt) {
+            throw new IllegalArgumentException(
+                    "startedAt " + startedAt + " is after endedAt " + endedAt);
+        }
+        realmSet$startedAt(startedAt);
+        realmSet$endedAt(endedAt);
+    }
+
     @Override
     public void realmSet$id(String id) {
         this.id = id;
@@ -159,6 +220,13 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * @return false only when both ends are set and the start lies after the end.
+     */
+    public boolean isWindowValid() {
+        return !hasStartTime() || !hasEndTime() || realmGet$startedAt() <= realmGet$endedAt();
+    }
+
     @Override
     public void realmSet$title(String title) {
         this.title = title;
@@ -168,4 +236,22 @@
     public void realmSet$updatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * @return whether now falls inside the half-open window [startedAt, endedAt). An inverted
+     * window is never active, and a window whose start equals its end is empty.
+     */
+    public boolean isActiveAt(long now) {
+        return isWindowValid() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * @return how long until the end, never negative; Long.MAX_VALUE for an open end.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, realmGet$endedAt() - now);
+    }
 }
